The read-position store only hands out the whole map, with each value as one combined "<occurTime>|<messageId>" string. Anyone who wants the read message of a single conversation has to know that layout, cut the string apart and decide what a missing or blank part means.

Let callers ask the store directly, by conversation id, for the read message id and, separately, for its occur time. Each answer should be null when nothing usable is saved. The existing map access and the stored format must stay exactly as they are.

The store's public surface for reading is loadReadMessageIds, which returns a raw map, and snapshot, which casts that result to a string map and returns it. Its comment says that each value is an occur time and a message id joined by a bar. So the class documents a two-part format but leaves taking it apart to whoever receives the map. The format knowledge then lives in every reader instead of beside the storage access.

This is already happening. BuyerMessageListViewModel takes the snapshot, indexes it by conversation id, takes what follows the first bar and turns a blank remainder into null. That works, but a second screen would have to repeat the same decisions: which bar counts, what to do when there is none, and whether an empty id is an id. A slightly different answer in one of those places would make two screens disagree about the same saved position.

I want two lookups on the store, readMessageId and readOccurTime, each taking a conversation id and returning a string or null. Their rules should match what the existing caller does for the id, so that it could move over later without a change in behaviour. That means splitting at the first bar, returning null when there is no bar, and returning null when the wanted part is blank. For the blank check I use Kotlin's own isBlank, because the class already leans on the Kotlin library by qualified name, and the definition of whitespace then agrees with ifBlank on the caller's side.

Take a saved entry "c1" with the value "1700|m42". Today snapshot gives back "1700|m42" under "c1" and the caller has to cut it. With the lookups, readMessageId("c1") gives "m42" and readOccurTime("c1") gives "1700", while snapshot still returns the combined string. For a value of "1700|" the id lookup gives null and the time lookup still gives "1700". For "1700" with no bar both give null, since it is not a position in the documented form and I would rather not guess which half it is.

An alternative is to change the map itself so that its values are small position objects or pairs. That would break the caller that treats the value as a string, so snapshot has to keep its type and content. Another is a single lookup returning a Pair of both halves. It would save a second load for someone who needs both, but callers would then have to remember which side is which, and the one reader I know of only wants the id. Two named methods read better at the call site.

I also considered returning the occur time as a number. The comment names the field but says nothing about its unit or whether it is always numeric, so parsing would build in an assumption that I have no basis for here. Returning the saved text is honest, and a caller that knows the unit can parse it. The same caution makes me split at the first bar only: if an id ever contains a bar itself, as in "1700|a|b", the id comes back whole as "a|b".

Both lookups go through snapshot, so they see the same filtered entries, and an unknown conversation simply yields null. Each call loads the map again, just as each snapshot call does now, so code that needs many conversations should keep using snapshot. I say so in the comment on that method, and the class header should mention the lookups too, because it currently describes what loading and snapshot do. The bar becomes a named constant so that the two lookups cannot drift apart.

A test should pin down the well-formed value for both halves, a value without a bar, a blank id, a blank time, an id containing a second bar, and a conversation that has no entry. It should also check that snapshot still returns the combined string untouched, because that is what existing readers depend on.

@@ -2,7 +2,8 @@
  * Loads a string-to-string map saved in key-value storage under gim.chat.readMessageId. The stored
  * string is Base64-decoded and read back as a Java serialized object. Only entries whose key and
  * value are both strings are kept. Missing, unreadable or non-map data all produce an empty map.
- * snapshot only retypes that result.
+ * snapshot only retypes that result. readMessageId and readOccurTime each return one part of the
+ * position saved for a single conversation.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -23,13 +24,20 @@
 import app.compose.jvm.ResultJvm;
 
 public final class ReadMessageIdStore {
+    /** Stands between the occur time and the message id in a saved read position. */
+    private static final char POSITION_SEPARATOR = '|';
+
     public final KeyValueStorage storage;
 
     public ReadMessageIdStore(KeyValueStorage storage) {
         this.storage = storage;
     }
 
-    /** The saved read positions ("<occurTime>|<messageId>") by conversation id. */
+    /**
+     * The saved read positions ("<occurTime>|<messageId>") by conversation id. Every call loads the
+     * map again. For one part of a single position use {@link #readMessageId} or
+     * {@link #readOccurTime}; for many conversations take one snapshot.
+     */
     @SuppressWarnings("unchecked")
     public final Map<String, String> snapshot() {
         return (Map<String, String>) loadReadMessageIds();
@@ -96,4 +104,33 @@
         }
         return kotlin.collections.MapsKt.toMap(arrayList);
     }
+
+    /**
+     * The message id of the position saved for the conversation. Null when there is no position, it
+     * has no separator, or its id part is blank.
+     */
+    public final String readMessageId(String conversationId) {
+        String position = snapshot().get(conversationId);
+        int separator = separatorIndex(position);
+        return separator < 0 ? null : blankToNull(position.substring(separator + 1));
+    }
+
+    /**
+     * The occur time of the position saved for the conversation, as the stored text. Null when there
+     * is no position, it has no separator, or its time part is blank.
+     */
+    public final String readOccurTime(String conversationId) {
+        String position = snapshot().get(conversationId);
+        int separator = separatorIndex(position);
+        return separator < 0 ? null : blankToNull(position.substring(0, separator));
+    }
+
+    private static int separatorIndex(String position) {
+        // Only the first separator counts, so a message id that contains one stays whole.
+        return position == null ? -1 : position.indexOf(POSITION_SEPARATOR);
+    }
+
+    private static String blankToNull(String part) {
+        return kotlin.text.StringsKt.isBlank(part) ? null : part;
+    }
 }
